The navigation menu always shows every row of every section, so a long menu has to be scrolled in full to reach the last entries. Let screens opt in to foldable sections. Tapping a header then hides or shows the entries below it, and a folded header shows in brackets how many it hides. Switching the option off unfolds everything, and empty sections do not fold. Rows, taps and the add button must always refer to the entry on screen. Because positions shift, a screen must be able to ask where a menu type currently sits, or learn that it is hidden. Screens that do not opt in keep today's menu.

The adapter treats its storage and its display as the same thing. getCount returns mData.size(), getItem returns mData.get(position), and the comment on mData says outright that an index there is the list position. Nothing can therefore be stored without also being on screen, and a section cannot be shortened without losing its entries.

Headers are known only as indexes in the sectionHeader set, and both isEnabled and getItemViewType look up the raw position there. That works while position and storage index agree. Once a row is hidden, every later header sits at a smaller position than its stored index, so those lookups would inflate the wrong layout and enable the wrong rows.

One way out is to physically remove the rows of a folded section from mData and put them back later. I don't want that: every stored header index after the gap would have to be shifted on each fold and shifted back on each unfold, and the removed elements would need a second home. Leaving mData append-only keeps the header indexes valid forever.

So I add a projection instead. mVisibleRows lists, in order, the mData indexes that are currently on screen, and mCollapsedSections holds the indexes of folded headers. getCount, getItem and the header lookup all go through the projection. A single method, refreshRows, rebuilds it from scratch and then calls notifyDataSetChanged, so the rows and the redraw cannot drift apart. Rebuilding on every append is more work than strictly needed, but a navigation menu is short and one simple loop is easier to trust than incremental updates.

Take a list with a header, two items, a second header and one item. Today getCount gives 5, sectionHeader holds 0 and 3, and getItem(1) is the first item. With the first section folded, mVisibleRows becomes 0, 3, 4. getCount gives 3, getItem(1) is the second header, and getItem(2) is the last item, which used to sit at position 4. With nothing folded the projection is 0, 1, 2, 3, 4 and each answer matches today's.

The add button needs particular care. Its listener reads mData.get(position).getId() at the moment of the tap. In the folded example the last item is at position 2, and mData.get(2) is the second item of the hidden section, so the callback would report the wrong menu type. I resolve the element once at the top of getView and let the title, icon, hasNew check and listener all use it. The position passed to onNewItemSelected remains the row position, and I reword the callback's comment to say it means the row as currently shown.

For the fold gesture, isEnabled should go on returning false for headers, otherwise the list would start treating them as selectable and deliver item clicks for them. A click listener on the header's own view gets the tap without involving the list's selection. It captures the header's mData index rather than its position, because that index never changes while the position does. This is a touch gesture only; I am not trying to make headers reachable by keyboard navigation here.

Header views are recycled, so the binding has to cover both states. When folding is off, I clear the listener and also call setClickable(false), since setOnClickListener makes a view clickable even when it is given null. Without the second call, a header touched by this binding would swallow taps for nothing.

A folded header must look different from an empty one, and I would rather not depend on a new layout or drawable. Adding the number of hidden entries in brackets after the title uses the existing text view and tells the user something useful. In the example the first header reads its title followed by (2). An unfolded header gets its plain title, exactly as now, and because the text is set on every bind a recycled view never keeps an old count.

I make the feature opt-in through setSectionsCollapsible, off by default. The navigation drawer registers itself for onNewItemSelected and fills the menu with headers and items, and it probably also remembers or highlights the current entry by list position. That still has to be checked before the drawer turns folding on. With the default, its rows keep the positions they have now.

A screen that does opt in needs a way to find an entry without counting on a fixed position, so I add getPositionForType. It walks the visible rows, skips headers because they all share MFMenuTypeNone, and returns -1 when the entry is hidden or absent. In the example, the last item's type gives 4 before the fold and 2 after it, while the type of an entry in the folded section gives -1. I don't extend MenuAdapterCallbacks with a fold event, because every existing implementer would then have to add a method.

Some edges follow from the model. Items added before any header belong to no section and always stay visible. An item appended to a folded section stays hidden, and the header's count grows on the redraw. A header with nothing under it ignores the tap, so an empty section can't be folded and then silently hide the first entry added to it. Turning the option off clears mCollapsedSections, since otherwise rows would stay hidden with no gesture left to bring them back, and toggleSection also does nothing while the option is off.

The header lookup needs a bounds check. Today asking sectionHeader about a position beyond the end simply answers false, whereas mVisibleRows.get would throw. Folding makes the list shorter at runtime, so a stale position is easier to come by. isHeaderRow therefore answers false outside the range, which keeps isEnabled and getItemViewType as lenient as they are now. getItem goes on throwing for a bad position, as the underlying list already does.

Tests should pin down the default first: with the option off, count, items, view types and enabled states match the order of the add calls. With it on, they should click a header view from getView in the five-row example and check the count of 3, the types at positions 1 and 2, the bracketed 2, and that a second click restores all five rows. On a tablet configuration, a tap on the add button of a flagged item below a folded section must report that item's own type. The remaining cases are an append into a folded section, an empty section, switching the option off while something is folded, and getPositionForType for shifted and hidden entries.

@@ -1,11 +1,12 @@
 /*
  * Backs a navigation menu list with two kinds of rows: selectable items and section headers that
- * cannot be clicked. Items and headers share one list in the order they were added. The positions
+ * cannot be selected. Items and headers share one list in the order they were added. The positions
  * of headers are kept in a sorted set, so each position's view type and enabled state can be
  * looked up. getView inflates an item or header layout as needed and binds the title and icon. On
  * tablets it also shows an add button for items flagged as new, and a tap on it goes to the
  * registered callback with the row position and menu type. Every add method appends a row and then
- * triggers a redraw.
+ * triggers a redraw. When sections are made collapsible, a tap on a header folds or unfolds the
+ * items below it; a second list maps the rows on screen to the stored elements.
  */
 package com.evvetro.adapters;
 
@@ -27,8 +28,8 @@
 public class MenuAdapter extends BaseAdapter {
 
     /**
-     * Receives taps on the add button of an item row; position is the row index and type is the
-     * menu type stored with that element.
+     * Receives taps on the add button of an item row; position is the index of the row as
+     * currently shown and type is the menu type stored with that element.
      */
     public static interface MenuAdapterCallbacks
     {
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Holds every row, items and headers alike, in display order, so a row's index here is its
-     * list position.
+     * Holds every row, items and headers alike, in the order they were added. Rows of folded
+     * sections stay here, so list positions have to be translated through mVisibleRows.
      */
     private ArrayList<MenuElement> mData = new ArrayList<MenuElement>();
     /**
@@ -55,6 +56,18 @@
      * added as the third row stores 2.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * Positions in mData of the headers whose sections are folded; always a subset of
+     * sectionHeader.
+     */
+    private TreeSet<Integer> mCollapsedSections = new TreeSet<Integer>();
+    /**
+     * Positions in mData of the rows on screen, in display order, so the index here is the list
+     * position. Rebuilt by refreshRows.
+     */
+    private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
+
+    private boolean mSectionsCollapsible = false;
 
     private LayoutInflater mInflater;
 
@@ -74,12 +87,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleRows.size();
     }
 
     @Override
     public MenuElement getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisibleRows.get(position));
     }
 
     @Override
@@ -100,6 +113,7 @@
         View mConvertView = convertView;
 
         final int type = getItemViewType(position);
+        final MenuElement element = getItem(position);
 
         // Inflate and build a holder only when no recycled view is given; the holder stored as the
         // tag tells the binding code below which layout it has.
@@ -128,14 +142,14 @@
 
         if (mConvertView.getTag() instanceof ViewHolderRow) {
             final ViewHolderRow holderRow = (ViewHolderRow)mConvertView.getTag();
-            holderRow.textView.setText(mData.get(position).getTitle());
-            holderRow.imageView.setImageDrawable(mData.get(position).getIcon());
+            holderRow.textView.setText(element.getTitle());
+            holderRow.imageView.setImageDrawable(element.getIcon());
 
             // The add button appears only on tablet layouts and only for elements flagged as new;
             // in every other case it is hidden again, so a recycled row does not keep the button
             // of an earlier element.
             if (mContext.getResources().getBoolean(R.bool.is_tablet)) {
-                if (mData.get(position).hasNew()) {
+                if (element.hasNew()) {
                     holderRow.imageViewAdd.setVisibility(View.VISIBLE);
                     // A new listener is set on each bind so the tap reports the position this view
                     // currently shows.
@@ -146,7 +160,7 @@
                             if (mListener != null) {
                                 mListener.onNewItemSelected(
                                         position,
-                                        mData.get(position).getId());
+                                        element.getId());
                             }
                         }
                     });
@@ -159,7 +173,29 @@
 
         } else if (mConvertView.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder)mConvertView.getTag();
-            holder.textView.setText(mData.get(position).getTitle());
+            // The index in mData never changes, while the position shifts as sections fold.
+            final int headerIndex = mVisibleRows.get(position);
+
+            if (mCollapsedSections.contains(headerIndex)) {
+                holder.textView.setText(element.getTitle() + " (" + countSectionItems(headerIndex) + ")");
+            } else {
+                holder.textView.setText(element.getTitle());
+            }
+
+            if (mSectionsCollapsible) {
+                mConvertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(headerIndex);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // here as well.
+                mConvertView.setOnClickListener(null);
+                mConvertView.setClickable(false);
+            }
         }
 
         return mConvertView;
@@ -169,12 +205,12 @@
      * Header rows return false so the list does not treat them as selectable.
      */
     public boolean isEnabled(int position) {
-        return !sectionHeader.contains(position);
+        return !isHeaderRow(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isHeaderRow(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     /**
@@ -182,12 +218,12 @@
      */
     public void addItem(final MenuElement.MFMenuType id, final String item, final boolean hasNew) {
         mData.add(new MenuElement(id, item, null, hasNew));
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addItem(final MenuElement.MFMenuType id, final String item, final Drawable icon, final boolean hasNew) {
         mData.add(new MenuElement(id, item, icon, hasNew));
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -197,6 +233,85 @@
     public void addSectionHeaderItem(final String item) {
         mData.add(new MenuElement(MenuElement.MFMenuType.MFMenuTypeNone, item, null, false));
         sectionHeader.add(mData.size() - 1);
+        refreshRows();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return mSectionsCollapsible;
+    }
+
+    /**
+     * Lets a tap on a header fold or unfold the items below it. Off by default, because folding
+     * shifts the positions of later rows; switching it off again unfolds every section.
+     */
+    public void setSectionsCollapsible(final boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSections.clear();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Returns the position of the first item row on screen with the given menu type, or -1 when
+     * there is none or its section is folded. Headers are never matched.
+     */
+    public int getPositionForType(final MenuElement.MFMenuType type) {
+        for (int position = 0; position < mVisibleRows.size(); position++) {
+            if (!isHeaderRow(position) && getItem(position).getId() == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions outside the list count as item rows instead of failing, since folding can leave
+     * a caller with a position that no longer exists.
+     */
+    private boolean isHeaderRow(int position) {
+        return position >= 0
+                && position < mVisibleRows.size()
+                && sectionHeader.contains(mVisibleRows.get(position));
+    }
+
+    /**
+     * Counts the items between the header at headerIndex in mData and the next header or the end.
+     */
+    private int countSectionItems(int headerIndex) {
+        Integer nextHeader = sectionHeader.higher(headerIndex);
+        int end = nextHeader != null ? nextHeader : mData.size();
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds one section; a section without items has nothing to hide and stays as it is.
+     */
+    private void toggleSection(int headerIndex) {
+        if (!mSectionsCollapsible || countSectionItems(headerIndex) == 0) {
+            return;
+        }
+        if (!mCollapsedSections.remove(headerIndex)) {
+            mCollapsedSections.add(headerIndex);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows on screen from mData and redraws. Headers always show; items are left out
+     * while the header above them is folded, and items before the first header always show.
+     */
+    private void refreshRows() {
+        mVisibleRows.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (sectionHeader.contains(i)) {
+                collapsed = mCollapsedSections.contains(i);
+                mVisibleRows.add(i);
+            } else if (!collapsed) {
+                mVisibleRows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
